When a weather widget is removed from the home screen, its pictogram bitmap stays in memory for as long as the app process lives. Deleting widgets should release their pictograms, while the widgets that remain keep theirs, so adding and removing widgets doesn't steadily build up unused images.

The shared map pictosBmps holds one bitmap per app widget id, and its own comment says that passes overwrite entries but nothing removes them. Because it sits in the companion, it outlives any single receiver instance. The receiver reacts to the last widget going away in onDisabled, which only cancels the "refresh-widget" work. Removing one widget of several doesn't touch the map at all, and neither does removing the last one.

The platform already reports exactly which widgets were deleted through onDeleted, with their ids, and those ids are the map's keys. That makes it a better hook than clearing the map in onDisabled, which would wait until no widget is left. The super call has to stay, since the Glance base class probably does its own cleanup of per-widget state there. With bitmaps stored for ids 7 and 9, deleting widget 7 leaves both keys in place today; with the new override only 9 remains. Deleting 7 and 9 together empties the map, and an id that never got a bitmap is simply a no-op.

Removal brings in a second thread that changes the map's structure: broadcasts arrive on the main thread, while observeData fills the map from the IO dispatcher. A plain mutable map isn't safe for that, so I wrap it in a synchronized one. I prefer this to ConcurrentHashMap, which throws on a null key. MeteoGlanceAppWidget looks up pictosBmps[iconId], and iconId may well be nullable. The declared type stays MutableMap<Int, Bitmap>, so that lookup compiles and behaves as before.

One gap remains: a pass already working on a widget at the moment it is deleted could store its bitmap just afterwards. That is at most a stray entry per such overlap, which I accept rather than coupling deletion to the refresh. A test should pin down that deleting one id drops only that entry, and that an unknown id changes nothing.

@@ -44,6 +44,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,6 +78,14 @@
             WorkManager.getInstance(it)
                 .enqueueUniquePeriodicWork("refresh-widget", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
+    }
+
+    /**
+     * Drops the pictograms of the deleted widgets. Widgets still on the home screen keep theirs.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { pictosBmps.remove(it) }
     }
 
     override fun onDisabled(context: Context?) {
@@ -193,8 +202,9 @@
         private var isRunning = false
         /**
          * Bitmaps keyed by app widget id, filled by observeData. Each pass overwrites entries, and
-         * nothing here removes them.
+         * onDeleted removes those of deleted widgets. The map is synchronized because passes write
+         * to it on the IO dispatcher while onDeleted runs on the main thread.
          */
-        val pictosBmps = mutableMapOf<Int, Bitmap>()
+        val pictosBmps: MutableMap<Int, Bitmap> = Collections.synchronizedMap(mutableMapOf())
     }
 }
